When an activity is destroyed before its window was ever set up, the teardown cleanup still asks the window for its decor view in a way that builds one, only to take a draw listener off it. That is wasted work on a window about to go away, and the ON_STOP cleanup already takes care to avoid it. Neither cleanup should bring a decor view into being. If there is no window or no decor view, the teardown should simply have nothing to detach. When the decor view exists, both cleanups must behave as they do today.

The observer has two behaviors picked by kind, and both end up touching the decor view. They disagree on how to get hold of it. The ON_STOP branch fetches the window, checks it for null, and calls peekDecorView(), with a comment explaining that this returns null instead of creating a view. The teardown calls getWindow().getDecorView() twice, once for removeCallbacks and once to reach the view tree observer. It has no check on the window and does not peek.

That matters because getDecorView() on an Android window is not a plain getter. If no decor view has been installed yet, it installs one. During teardown this is exactly backwards: the activity is on its way out, and the cleanup would build a view hierarchy just to ask it to forget a listener it has never seen. The most likely way to get there is an activity that finishes itself early in creation, before any content is set.

Take that case with a kind of 1 and a window whose decor view was never created. Under the present lines the first getDecorView() creates a decor view, removeCallbacks finds nothing posted by the listener on it, and the second call removes a draw listener that was never registered there. Under the new lines the peek returns null, the block is skipped, and the window is left as it was. With a kind of 0 and ON_STOP on the same window, nothing happens either before or after, since that branch already peeks.

Now take the ordinary case, a kind of 1 with content on screen. The decor view exists, so peekDecorView() and getDecorView() give the same object. The same removeCallbacks and removeOnDrawListener calls run on it in the same order, with the same drawListener as argument. The only difference is that the view is looked up once and held in a local instead of being fetched twice.

Skipping the detach is safe, not merely cheaper. A listener can only be registered on a decor view that exists, and any code that attached it through getDecorView() would have created the view in doing so, which the peek would then find. I expect DecorDrawListener to attach itself to the decor view of its own activity, since that is where the teardown removes it from, but that is worth checking in its class. So a null from the peek means there is nothing to undo.

I could swap getDecorView() for peekDecorView() in place and add the null checks there, but that would leave the same window-then-peek sequence written out twice, and the two branches already differ in how they get the view. I prefer one private helper that both behaviors use, carrying the explanation of why it peeks. It also lets the ON_STOP branch lose its nested ifs and the chain of returns, which hide a very short action. The helper takes the activity as a parameter because the teardown goes through drawListener.activity and the other branch through the observer's own activity, and I do not want to assume in passing that they are always the same.

One more outcome changes. If getWindow() returned null during teardown, the present lines would throw a NullPointerException; with the helper the detach is skipped, matching what the ON_STOP branch does. The view model clearing sits before the detach and keeps that place. The header comment says the teardown detaches the listener without qualification, so it needs to say that this depends on the decor view existing.

A test should pin down three things. Teardown on an activity without a decor view must leave peekDecorView() returning null afterwards. Teardown with a decor view must still drop both the posted callback and the draw listener, so that a later draw does not reach it. And ON_STOP with the kind of 0 must still call cancelPendingInputEvents() on an existing decor view and leave a missing one missing.

@@ -2,7 +2,8 @@
  * A lifecycle observer with two behaviors chosen by kind. Kind 0 cancels pending input events on
  * the decor view at ON_STOP, and any other kind tears down at ON_DESTROY. The teardown clears
  * activity.k.b, clears the view models unless a configuration change is under way, and detaches
- * the activity's DecorDrawListener.
+ * the activity's DecorDrawListener if the decor view exists. Neither behavior creates a decor view
+ * that is not there yet.
  */
 package app.ui;
 
@@ -27,18 +28,10 @@
         switch (i) {
             case 0:
                 if (event == androidx.lifecycle.n_2.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView() returns null instead of creating a decor view, so a
-                        // window that was never set up is left alone.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
+                    View decorView = existingDecorView(activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
-                    return;
                 }
                 return;
             default:
@@ -54,15 +47,32 @@
                         viewModels.clear();
                     }
                     DecorDrawListener drawListener = activity.o;
-                    MainActivity mainActivity = drawListener.activity;
-                    // Both the posted removal and the draw listener itself are removed, so neither
-                    // reaches the destroyed window.
-                    mainActivity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    mainActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    // The listener can only be attached to a decor view that exists, so without one
+                    // there is nothing to detach.
+                    View decorView = existingDecorView(drawListener.activity);
+                    if (decorView != null) {
+                        // Both the posted removal and the draw listener itself are removed, so
+                        // neither reaches the destroyed window.
+                        decorView.removeCallbacks(drawListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    /*
+     * Returns the activity's decor view, or null when there is no window or its decor view was
+     * never created. It peeks because getDecorView() would create the missing view, which no
+     * cleanup should do.
+     */
+    private static View existingDecorView(MainActivity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
     }
 
     public LifecycleCleanupObserver(MainActivity mainActivity, int i) {
